When a request carries a session id, the start point returned is whatever the first request of that session produced. A later request in the same session that asks for a different include-empty, alerts or url-group setting is silently ignored, so the user keeps seeing the old view until the session ends or the cache is cleared. A request that names any of these options should get a start point that honours them. A request that leaves an option out should keep what the session already uses. Unchanged options must still reuse the session's copy, and clearing the cache must still work.

The trouble sits in load. When the request has a session-id, it fetches the session and asks it for a stored StartPointRoot. If one is there, the code skips the whole block that reads include-empty, alerts and url-group, and returns the stored object. Those three options are only looked at when nothing is stored yet, so the first request of a session decides them for every request that follows.

That is wrong because the options are not cosmetic leftovers of the first call. The constructor passes all of them into Environments, so the object graph held in the session is shaped by them. A root built without alerts stays a root without alerts, whatever the next request says, and the caller gets no sign that its option was dropped.

A concrete sequence shows it. The first request has session-id 42 and include-empty "n", with no alerts and no url-group. It builds a root with false, false and the empty string and stores it. The second request has session-id 42, include-empty "y" and alerts "Y". Under the present lines the stored root is not null, so it comes straight back, still built with false and false.

The root itself cannot tell that it is the wrong one. It keeps the login user, the language and the environments, but not the two flags or the group. So the first thing needed is for the root to remember what it was built with. Three private fields set in the constructor do that, next to the assignments already there, and a small private check compares them with a wanted set.

The next question is what an absent option means once a root is stored. The simple reading is to apply the usual defaults, which are true for include-empty, false for alerts and an empty group. I do not want that. RequestEnvironments, RequestEnvironmentSiteMap and RequestEnvironmentsFilterColumn all go through load, and it is quite likely that some of their requests send only a session-id and count on the view already set up. With plain defaults, such a request would throw away a root built with include-empty "n" and put back a fuller one that nobody asked for.

So an option that is left out keeps the value of the stored root, and the old default applies only when there is no stored root. The three private readers take the stored root as a second argument for this. For a session's first request, and for a request with no session-id, that argument is null and each reader gives exactly what it gives now.

An option that is present but odd needs care. Today include-empty is off only for "n" in either case, and any other text leaves it on; alerts is on only for "y". That rule has to hold for a given value even when the stored root says otherwise. If I merely started from the stored value and kept the inner if, include-empty "y" after a stored false would remain false. The readers therefore assign the outcome of the comparison whenever the element is present, so "y" gives true and "n" gives false, regardless of the starting value.

For url-group, an element that is present but empty is an explicit wish for no group, since getChildText then gives an empty string and not null. That replaces a stored group, while a missing element keeps it. The value that reaches the constructor is never null, because the reader falls back to either the stored group or the empty string, so a plain equals in the comparison is safe.

With this in place the sequence above works out. The second request resolves to true, true and the empty string, which differs from the stored false, false and empty string, so a new root is built and put in the session. A third request with only session-id 42 resolves to true, true and the empty string from that new root, matches it, and gets the same object back without any building.

I considered keeping one root per combination of options in the session, so that two views alternating between settings would not rebuild each time. The session object is stored and fetched by class, which points to a single root per session, and several roots would need a container of their own and more memory per user. One root that follows the latest explicit options is the smaller step. Building a fresh root whenever any option is present would be simpler still, but it would defeat reuse for a caller that repeats the same options on each request.

Rebuilding has a side effect on the static list of sessions. At present a session is recorded whenever a root is stored, which normally happens once. After this change the same session can store a root several times, and recording it each time would make the list grow and make clearCache call SessionManager.destroy repeatedly on one session. I therefore check whether the session is already in the list, inside the same synchronized block, before adding it. I prefer that to recording only when no root was stored before, because clearCache may empty the list between the lookup and the store, and the session would then hold a root that is not recorded.

That check walks a linked list, but only when a root is built, and building a root is probably far more costly than the walk. It relies on the session comparing equal to itself, which holds for identity and for any sensible equals. I also assume that setSessionObjectByClass replaces an earlier object of the same class; the name suggests so, but it should be confirmed before this goes in.

The language is deliberately outside the comparison. A rebuild reads it from the current request, as every build does, but a changed language alone does not trigger one, because whether UiLanguage offers a value comparison still has to be checked. Likewise the rebuild takes login-user-id from the request at hand. Since the first request of a session already needs it, the callers probably send it each time, but that is worth confirming for any request that sends options.

Tests should pin down four things. Changing one option in a session yields a different root that reflects it, for each of the three options in turn. Repeating the same options, or giving only the session-id, yields the identical object. Include-empty "y" after a stored "n" comes out as on, and an empty url-group clears a stored one. Finally, after two rebuilds in one session, clearCache destroys that session once. The comments at the top of the class and on the readers describe the old rule and need to follow.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-user starting point of the site map, which holds the environments visible to the
  * login user, and returns instance and environment lists from it. load reuses a copy kept in the
- * caller's session when the request carries a session id; otherwise it builds a new one from
- * options in the request. Roots stored in sessions have their sessions recorded in a static list
+ * caller's session when the request carries a session id and names no option that differs from
+ * those the copy was built with; otherwise it builds a new one. Options missing from the request
+ * are taken from the copy in the session, or get their defaults when there is none.
+ * Roots stored in sessions have their sessions recorded in a static list
  * so that clearCache can destroy them all. getInstances returns all instances or only those of one
  * environment, depending on the request's env-id.
  */
@@ -36,31 +38,51 @@
 	private Environments				m_environments;
 
 	/**
-	 * Sessions that hold a stored root; guarded by synchronizing on the list itself.
+	 * The options m_environments was built with; load compares them with those of later requests.
+	 */
+	private boolean					m_includeEmptyElementsInd;
+	private boolean					m_includeAlertsInd;
+	private String						m_urlGroup;
+
+	/**
+	 * Sessions that hold a stored root, each listed once; guarded by synchronizing on the list
+	 * itself.
 	 */
 	private static volatile List<Session>	m_sessions = new LinkedList<Session> ();
 
 
 	/**
 	 * Without a session-id a new root is built on every call and is neither stored nor tracked.
+	 * With one, the stored root is returned unless the request names an option that differs from
+	 * those it was built with; in that case a new root takes its place in the session.
 	 */
 	public static StartPointRoot load (Element request) throws PssInternalException
 	{
-		StartPointRoot root = null;
+		Session session = null;
+		StartPointRoot storedRoot = null;
 		String sessionId = request.getChildText("session-id");
 		if (sessionId != null)
 		{
-			Session session = GuiApi.getSession(request);
-			root = (StartPointRoot)session.getSessionObject(StartPointRoot.class, false);
-		}
-		if (root == null)
-		{
-			root = new StartPointRoot (getLoginUserIdFromRequest(request), new UiLanguage (request), getIncludeEmptyElementsInd(request), getIncludeAlertsInd (request), getUrlGroup(request));
-			if (sessionId != null)
+			session = GuiApi.getSession(request);
+			storedRoot = (StartPointRoot)session.getSessionObject(StartPointRoot.class, false);
+		}
+
+		boolean includeEmptyElementsInd = getIncludeEmptyElementsInd(request, storedRoot);
+		boolean includeAlertsInd = getIncludeAlertsInd(request, storedRoot);
+		String urlGroup = getUrlGroup(request, storedRoot);
+		if (storedRoot != null && storedRoot.isBuiltWith(includeEmptyElementsInd, includeAlertsInd, urlGroup))
+		{
+			return storedRoot;
+		}
+
+		StartPointRoot root = new StartPointRoot (getLoginUserIdFromRequest(request), new UiLanguage (request), includeEmptyElementsInd, includeAlertsInd, urlGroup);
+		if (session != null)
+		{
+			session.setSessionObjectByClass (root);
+			synchronized (m_sessions)
 			{
-				Session session = GuiApi.getSession(request);
-				session.setSessionObjectByClass (root);
-				synchronized (m_sessions)
+				// The session is already recorded when the new root replaces an earlier one.
+				if (!m_sessions.contains (session))
 				{
 					m_sessions.add (session);
 				}
@@ -68,6 +90,13 @@
 		}
 
 		return root;
+	}
+
+	private boolean isBuiltWith (boolean includeEmptyElementsInd, boolean includeAlertsInd, String urlGroup)
+	{
+		return m_includeEmptyElementsInd == includeEmptyElementsInd
+			&& m_includeAlertsInd == includeAlertsInd
+			&& m_urlGroup.equals(urlGroup);
 	}
 
 	public static void clearCache() throws PssInternalException
@@ -86,6 +115,9 @@
 	{
 		m_loginUserId = loginUserId;
 		m_uiLanguage = uiLanguage;
+		m_includeEmptyElementsInd = includeEmptyElementsInd;
+		m_includeAlertsInd = includeAlertsInd;
+		m_urlGroup = urlGroup;
 		// The permission level required is chosen from the include-empty flag, and the final
 		// argument is fixed to false.
 		m_environments = new Environments (m_loginUserId, m_uiLanguage, includeEmptyElementsInd, Environments.getRequiredPermissionStandard(includeEmptyElementsInd), includeAlertsInd, urlGroup, false);
@@ -97,45 +129,57 @@
 	}
 
 	/**
-	 * Defaults to true; only "n" in any letter case turns it off, and any other value keeps it on.
-	 */
-	private static boolean getIncludeEmptyElementsInd(Element request)
+	 * When missing, taken from storedRoot, or true if that is null. When given, only "n" in any
+	 * letter case turns it off, and any other value turns it on.
+	 */
+	private static boolean getIncludeEmptyElementsInd(Element request, StartPointRoot storedRoot)
 	{
 		boolean includeEmptyElementsInd = true;
+		if (storedRoot != null)
+		{
+			includeEmptyElementsInd = storedRoot.m_includeEmptyElementsInd;
+		}
 		
 		String includeEmptyString = request.getChildText (INCLUDE_EMPTY);
 		if (includeEmptyString != null)
 		{
-			if (EnhancedString.lower(includeEmptyString).equals(NO))
-				includeEmptyElementsInd = false;
+			includeEmptyElementsInd = !EnhancedString.lower(includeEmptyString).equals(NO);
 		}
 
 		return includeEmptyElementsInd;
 	}
 	
 	/**
-	 * Defaults to false; only "y" in any letter case turns it on.
-	 */
-	private static boolean getIncludeAlertsInd(Element request)
+	 * When missing, taken from storedRoot, or false if that is null. When given, only "y" in any
+	 * letter case turns it on, and any other value turns it off.
+	 */
+	private static boolean getIncludeAlertsInd(Element request, StartPointRoot storedRoot)
 	{
 		boolean includeAlertsInd = false;
+		if (storedRoot != null)
+		{
+			includeAlertsInd = storedRoot.m_includeAlertsInd;
+		}
 		
 		String alertsInd = request.getChildText (ALERTS);
 		if (alertsInd != null)
 		{
-			if (EnhancedString.lower(alertsInd).equals(YES))
-				includeAlertsInd = true;
+			includeAlertsInd = EnhancedString.lower(alertsInd).equals(YES);
 		}
 
 		return includeAlertsInd;
 	}
 
-	private static String getUrlGroup (Element request)
+	/**
+	 * When missing, taken from storedRoot, or empty if that is null; never returns null. An empty
+	 * element asks for no group.
+	 */
+	private static String getUrlGroup (Element request, StartPointRoot storedRoot)
 	{
 		String urlGroup = request.getChildText ("url-group");
 		if (urlGroup == null)
 		{
-			urlGroup = "";
+			urlGroup = (storedRoot != null) ? storedRoot.m_urlGroup : "";
 		}
 		
 		return (urlGroup);
